The chapel and grades login checks each try a single stored password, pa'ss for chapel and pa"ss for grades. Those only show that one occurrence of the literal's own quote gets escaped. Nothing covers a password containing the other quote kind, both kinds, or the same quote more than once. An implementation that escapes every quote, or only the first one, would pass today and still break the injected login script for some real passwords. Each screen needs cases that pin down exactly which quotes are escaped, and that every occurrence is.

Today each screen's login path is exercised by one test. It stores a password, builds the activity, finishes a page on the login host and checks that the last loaded URL contains the password assignment. For chapel the stored value is pa'ss and the expected fragment is value='pa\'ss';. For grades it is pa"ss and the expected fragment is value="pa\"ss";. Both passwords hold exactly one quote, and it is always the quote kind that matters for that literal.

That leaves a gap that matters for real users. Passwords are free text and can contain either quote character, and sometimes several of them. The activities probably escape with something like a replace on the password before putting it into a javascript: URL. Several mistakes would slip past the current tests unnoticed: escaping both quote kinds or escaping only the first occurrence. Escaping a double quote inside a single-quoted literal happens to be harmless in JavaScript. Missing the second single quote in chapel is not harmless: the literal ends early, the script is a syntax error, and the login silently never happens.

So the wanted outcome is a set of edge-case tests per screen. With the other quote kind alone, that quote must appear raw. With both kinds and the literal's own quote repeated, each occurrence of the own quote must be escaped and the other kind left untouched. For chapel, a password of pa"ss should give value='pa"ss';. A password of a'b"c'd should give value='a\'b"c\'d';. For grades, pa'ss should give value="pa'ss";, and a"b'c"d should give value="a\"b'c\"d";.

To support this, the chapel() and grades() helpers take a password argument. The existing no-argument forms keep their current values, pa'ss and pa"ss, and delegate to the new forms. The three existing tests, including the fifth-load dialog test, therefore behave exactly as before. I also add a small loginScript helper. It finishes the login page and returns the last loaded URL, which is precisely what the existing tests do inline before their password assertion.

The login page URL now appears in the helper as well as in the two existing tests. Rather than repeat the literal, I pull it into one constant and point the two existing finishPage calls at it. Those calls finish the same page with the same string, so nothing about them changes. I leave the term-page and result-page URLs inline because each appears only where it is used.

I considered parameterising the existing two tests instead of adding new ones. That would mix the full flow check with the escaping check and make a failure harder to read. Separate small tests that stop after the login script state exactly which escaping rule failed. They also avoid depending on the term and result pages, which these cases have nothing to say about. Each new assertion passes the script as the failure message, like the existing night-mode assertions do, so a failure shows what was actually injected.

The expected strings need care in Java source. The chapel repeated case is written as "document.getElementById('password').value='a\\'b\"c\\'d';", which is the runtime text value='a\'b"c\'d';. The grades case is written as "...value=\"a\\\"b'c\\\"d\";", which is value="a\"b'c\"d";. These follow the same escaping pattern the existing grades assertion already uses, so the style stays consistent.

Night mode is still switched on in @Before for these new tests. The login script is probably the same regardless of theme, so that should not affect them, and it keeps every test in the class under the same setup. The username stays jdoe in every case, so only the password varies.

I also extend the header comment so the class description says what these additional cases establish. The header currently only describes one quote per stored password, and that would no longer describe the whole file. None of the existing assertions are loosened or removed. The original single-quote and double-quote checks stay as they are, now alongside the sharper cases.

A password containing a backslash is a further edge case. I leave it out because I cannot tell from these lines whether the screens are meant to escape backslashes, and pinning behaviour I cannot ground would be guesswork. The quote cases follow directly from the rule the header comment already states, one escaped quote kind per literal, so they are the ones to pin down now.

@@ -4,7 +4,9 @@
  * login-host page gets a credentials script, the term page gets a script that clicks the first
  * input, and the result page gets restyling scripts, in a different order on each screen. Each
  * stored password holds a quote, so the assertions show how each screen escapes it: chapel puts it
- * in a single-quoted literal, grades in a double-quoted one.
+ * in a single-quoted literal, grades in a double-quoted one. Further cases store the other quote
+ * kind, both kinds, and repeated quotes, to pin down that only the literal's own quote is escaped
+ * and that every occurrence of it is.
  */
 package com.garroza.apps.hu_hub;
 
@@ -42,21 +44,37 @@
         AppTestSupport.storeNightMode(true);
     }
 
+    private static final String LOGIN_PAGE = "https://login.harding.edu/cas/login";
+
     private static WebView chapel() {
-        AppTestSupport.storeCredentials("jdoe", "pa'ss");
+        return chapel("pa'ss");
+    }
+
+    private static WebView chapel(String password) {
+        AppTestSupport.storeCredentials("jdoe", password);
         return Robolectric.buildActivity(ChapelActivity.class).setup().get().findViewById(R.id.webview_chapel);
     }
 
     private static WebView grades() {
-        AppTestSupport.storeCredentials("jdoe", "pa\"ss");
+        return grades("pa\"ss");
+    }
+
+    private static WebView grades(String password) {
+        AppTestSupport.storeCredentials("jdoe", password);
         return Robolectric.buildActivity(GradesActivity.class).setup().get().findViewById(R.id.grades_web_view);
+    }
+
+    /** Finishes the login page and returns the credentials script it loads. */
+    private static String loginScript(WebView webView) {
+        finishPage(webView, LOGIN_PAGE);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void chapelLogsInSubmitsTermAndShowsRestyledInfo() {
         WebView webView = chapel();
         assertEquals("https://ssb.pipeline.harding.edu/embed/zwskchpl.P_GetTerm", shadowOf(webView).getLastLoadedUrl());
-        finishPage(webView, "https://login.harding.edu/cas/login");
+        finishPage(webView, LOGIN_PAGE);
         // The stored pa'ss has to appear with its quote escaped inside the single-quoted
         // JavaScript literal.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("document.getElementById('password').value='pa\\'ss';"));
@@ -75,10 +93,23 @@
     }
 
     @Test
+    public void chapelKeepsDoubleQuoteRawInSingleQuotedPassword() {
+        String script = loginScript(chapel("pa\"ss"));
+        assertTrue(script, script.contains("document.getElementById('password').value='pa\"ss';"));
+    }
+
+    @Test
+    public void chapelEscapesEverySingleQuoteInPassword() {
+        // Two single quotes around a double quote: both singles are escaped, the double is not.
+        String script = loginScript(chapel("a'b\"c'd"));
+        assertTrue(script, script.contains("document.getElementById('password').value='a\\'b\"c\\'d';"));
+    }
+
+    @Test
     public void gradesLogInSubmitTermAndShowRestyledGrades() {
         WebView webView = grades();
         assertEquals("https://ssb.pipeline.harding.edu/embed/zshgrde.get_term", shadowOf(webView).getLastLoadedUrl());
-        finishPage(webView, "https://login.harding.edu/cas/login");
+        finishPage(webView, LOGIN_PAGE);
         // Here the password sits in a double-quoted literal, so its double quote is the one that
         // gets escaped.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("document.getElementById('password').value=\"pa\\\"ss\";"));
@@ -97,6 +128,19 @@
     }
 
     @Test
+    public void gradesKeepSingleQuoteRawInDoubleQuotedPassword() {
+        String script = loginScript(grades("pa'ss"));
+        assertTrue(script, script.contains("document.getElementById('password').value=\"pa'ss\";"));
+    }
+
+    @Test
+    public void gradesEscapeEveryDoubleQuoteInPassword() {
+        // Two double quotes around a single quote: both doubles are escaped, the single is not.
+        String script = loginScript(grades("a\"b'c\"d"));
+        assertTrue(script, script.contains("document.getElementById('password').value=\"a\\\"b'c\\\"d\";"));
+    }
+
+    @Test
     public void fifthLoadShowsLoadErrorDialog() {
         // Four off-target finishes go by quietly and the fifth shows the dialog. Reset clears that
         // dialog so the grades run starts with none.
